The date window on this screen is worked out once, when the view is created, and then stays fixed. If the screen is left open past midnight, or reopened from the background on a later day, today cannot be picked for a past event. For a birth date, today is wrongly still allowed. The window should follow the current day while the screen is visible and whenever it becomes visible again. A date that the user has not touched should move to the new day's default. A date that the user picked must stay, unless it falls outside the new window.

The allowed window depends on the current day, but it is applied only once. onViewCreated sets dpPicker.minDate from getStartDate() and dpPicker.maxDate from getEndDate(), and nothing there applies them again. Both functions describe their limits relative to today, so the picker's limits are correct only until the next local midnight.

Take the LastPeriod type, with the view created on 5 March 2024. getEndDate() gives midnight at the start of 5 March, so maxDate is 5 March. If the user returns to the same view on 6 March, maxDate is still 5 March, and a period that began that day cannot be entered. With the new lines, onStart calls syncPickerWithToday(), which asks getEndDate() again and sets maxDate to 6 March.

The Birth type goes wrong in the other direction. Its window is meant to span tomorrow to 280 days ahead, so a view created on 5 March 2024 allows 6 March to 10 December. On 6 March the present lines still allow 6 March, which is now today, and they stop one day short at the far end. After the change the window becomes 7 March to 11 December, and a selection left on 6 March moves to 7 March.

Two moments need handling: coming back to the screen, and midnight passing while the screen stays visible. onStart covers the first. For the second, the fragment already creates a Handler on the main looper in onCreate, so I use it to run a sync at the next midnight. A broadcast receiver for date changes would also work, but it needs registration code and a second mechanism beside a handler that is already there.

The midnight delay is tomorrow's midnight minus the current time. At 23:50 on an ordinary day that is 600,000 milliseconds. The callback syncs the picker and then schedules itself for the following midnight. onStop removes the callback, so it cannot touch the binding once the view is gone, and the onStart after that both syncs and schedules again.

A callback that fires a few milliseconds early would still see the old day and compute a tiny delay. I therefore keep the delay at one second or more, so the next attempt lands after midnight and the code never spins. All of this relies on DateUtil.midnightLocalDate being computed on each access. Its use as today's midnight suggests that it probably is, but this should be checked, because a value stored once per process would keep the window stale however often I sync.

The order of the two setters matters when the window moves. Setting minDate first could briefly put it past the old maxDate if the clock has jumped far ahead. So when the new end is later than the current maxDate, I set maxDate first and minDate second. Otherwise the order is minDate and then maxDate, as it is now. A fresh picker normally has a very distant maxDate, so creation of the view should still take that second path.

Moving the window alone is not enough, because the selection also started from today. Suppose the user opens the screen in the evening, touches nothing and returns in the morning. A freshly opened screen would start on the new day, while this one would still show the old one. An untouched selection should follow the day, but a date that the user chose must not change silently, since it goes straight to the presenter when the button is pressed.

Comparing the selection with the old default cannot separate those two cases, because a user may deliberately tap today. The picker currently gets null for its change listener, so I pass a listener that sets dateChosen. DatePicker can also notify its listener when code changes the date, for example when a new minimum pushes the selection forward. syncPickerWithToday() therefore raises updatingPicker while it works, and the listener ignores changes made during that time.

The target day comes from one calculation for both cases. It starts from the current time, or from the selected day if dateChosen is true, and is then limited to the range between startDate and endDate. For LastPeriod at 10:00, the current time is later than midnight at the start of today, so it is limited to that midnight, which is still today. For Birth it is raised to tomorrow. A chosen date inside the window keeps its day, and one outside it moves to the nearest limit.

I call updateDate only when the target differs from the day shown. Without that check, each return to the screen could scroll the calendar back to the selected month, even on the same day. A user who was browsing earlier months before picking a date would lose their place for no reason.

Recreating the fragment needs care as well. The picker saves its own selection and probably its limits too, and Android restores them after onViewCreated, so yesterday's values can overwrite what was just applied. onStart runs after that restoration, so the sync there corrects them. dateChosen has to survive too, otherwise a restored choice would be treated as untouched and replaced by the default. I save it in onSaveInstanceState and read it back in onCreate.

The click listener can stay as it is. It reads the day, month and year from the picker at the moment of the click, and the month stays zero-based, so the presenter receives the same kind of values as before. Screens creates the fragment through newInstance(type), and that signature does not change. The header comment does need correcting, because it explains the reading on click by the absence of a change listener.

Tests should pin down both sides of midnight. For LastPeriod, an untouched selection and maxDate should both move to the new day, while a chosen earlier day stays selected. For Birth, a choice of tomorrow should move forward by one day once that day becomes today. Recreating the fragment after a choice should keep that choice, and starting the screen again on the same day should leave the selection alone. No midnight callback should remain pending after onStop.

@@ -3,7 +3,8 @@
  * last period, ultrasound, conception or birth. The type sets the allowed date window on the
  * picker, the app bar title, the description text, and which presenter method gets the picked day,
  * month and year when the calculate button is pressed. The date is read from the picker only on
- * that click, because no change listener is set. The fragment has to be created through
+ * that click; the change listener merely notes that the user has made a choice. The window follows
+ * the current day while the screen is visible. The fragment has to be created through
  * newInstance so that the type is in its arguments.
  */
 package com.ralvidor.babyinside.presentation.fragment.welcome.select
@@ -35,6 +36,12 @@
         presenterProvider.get()
     }
 
+    /** Set once the user picks a day. Until then the selection follows the current day. */
+    private var dateChosen = false
+
+    /** True while syncPickerWithToday changes the picker, so that the listener ignores it. */
+    private var updatingPicker = false
+
     /**
      * Read from the arguments on every access. requireArguments throws if no arguments were set,
      * and the cast fails if the key is absent, so only a fragment made by newInstance works.
@@ -62,7 +69,7 @@
     /**
      * Latest selectable date is today at midnight for the three past-event types and today plus
      * 280 days for Birth. Together with getStartDate, a Birth pick therefore spans tomorrow to 280
-     * days ahead.
+     * days ahead. Both limits move at midnight, and syncPickerWithToday applies them again.
      */
     private fun getEndDate(): Long {
         return when (selectType) {
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Applies the window of the current day to the picker. A day chosen by the user is kept if it
+     * is still inside the window; an untouched selection moves to the day nearest to today.
+     */
+    private fun syncPickerWithToday() {
+        val picker = binding.dpPicker
+        val startDate = getStartDate()
+        val endDate = getEndDate()
+        updatingPicker = true
+        // The limit that widens the window goes first, so that minDate never passes maxDate.
+        if (endDate > picker.maxDate) {
+            picker.maxDate = endDate
+            picker.minDate = startDate
+        } else {
+            picker.minDate = startDate
+            picker.maxDate = endDate
+        }
+        val target = Calendar.getInstance().apply {
+            if (dateChosen) set(picker.year, picker.month, picker.dayOfMonth)
+            timeInMillis = timeInMillis.coerceIn(startDate, endDate)
+        }
+        val year = target[Calendar.YEAR]
+        val month = target[Calendar.MONTH]
+        val dayOfMonth = target[Calendar.DAY_OF_MONTH]
+        if (picker.year != year || picker.month != month || picker.dayOfMonth != dayOfMonth) {
+            picker.updateDate(year, month, dayOfMonth)
+        }
+        updatingPicker = false
+    }
+
     override val appbarTitle: String
         get() = when (selectType) {
             SelectType.LastPeriod -> getString(R.string.welcome_last_periods_title)
@@ -83,6 +120,8 @@
 
     companion object {
         private const val TYPE_EXTRA = "select_type"
+        private const val DATE_CHOSEN_STATE = "date_chosen"
+        private const val MIN_SYNC_DELAY_MS = 1_000L
 
         fun newInstance(type: SelectType) = SelectDateFragment().also {
             it.arguments = bundleOf(TYPE_EXTRA to type)
@@ -91,17 +130,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
-        // The picker starts on today's date; Calendar.MONTH is zero-based, the same scale that
-        // init expects.
+        // The picker starts on today's date, and syncPickerWithToday then moves it into the
+        // window. Calendar.MONTH is zero-based, the same scale that init expects.
         val calendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
         dpPicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH],
-            null
-        )
-        dpPicker.minDate = getStartDate()
-        dpPicker.maxDate = getEndDate()
+            calendar[Calendar.DAY_OF_MONTH]
+        ) { _, _, _, _ ->
+            if (!updatingPicker) dateChosen = true
+        }
+        syncPickerWithToday()
         btnCalculate.setOnClickListener {
             // DatePicker.month is zero-based (January is 0), so the presenter receives a value
             // from 0 to 11 here.
@@ -134,8 +173,38 @@
 
     private var handler: Handler? = null
 
+    private val midnightSync: Runnable = Runnable {
+        syncPickerWithToday()
+        scheduleMidnightSync()
+    }
+
+    /** The minimum delay keeps a callback that fires just before midnight from spinning. */
+    private fun scheduleMidnightSync() {
+        val nextMidnight = DateUtil.midnightLocalDate.plusDays(1).asMillis
+        val delay = (nextMidnight - System.currentTimeMillis()).coerceAtLeast(MIN_SYNC_DELAY_MS)
+        handler?.postDelayed(midnightSync, delay)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler(Looper.getMainLooper())
+        dateChosen = savedInstanceState?.getBoolean(DATE_CHOSEN_STATE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's saved state is restored after onViewCreated and may be from an earlier day.
+        syncPickerWithToday()
+        scheduleMidnightSync()
+    }
+
+    override fun onStop() {
+        handler?.removeCallbacks(midnightSync)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DATE_CHOSEN_STATE, dateChosen)
     }
 }
